The three tab branches of the channel table settings dialog each repeat the same work: show one page, hide the other two, mark the clicked button selected and reset the others. Each branch lists its own pages and buttons in its own order, and the SOLO exception for the hidden first tab is written out twice. Any future change to how a tab is selected has to be copied into three places and kept in step by hand. Selecting a tab should follow one rule for all three buttons, and what users see should stay exactly as it is today.

Today `onClick` has three near-identical branches for `btn_group1`, `btn_group2` and `btn_group3`. Each sets one of `settingTab`, `betTab` or `uTypeTab` to VISIBLE and the other two to GONE. It then gives the clicked view `btn_chantab_selected` and calls `findViewById` for the other two tab buttons to give them `btn_chantab_normal`. The second and third branches wrap the reset of `btn_group1` in `tableType != Tier.SOLO`, because in SOLO mode that button is hidden and its background is left alone. The first branch has no such check, since a hidden button cannot be clicked.

The weakness is the duplication, not the behaviour. The mapping from button to page lives only in which field each branch happens to touch. The rule "every tab except the clicked one goes GONE and gets the normal background, unless it is the hidden one" is spelled out three times, with the SOLO exception copied twice. A change to the selection rule, such as a different drawable or a fourth page, would have to be made identically in three places, and a missed copy would leave one tab behaving differently from the others.

I want the tab set and the button-to-page mapping stated once, with a single routine that selects a tab. A static array of the three tab button ids gives the iteration order, and a small `pageFor` switch maps an id to its page view. `selectTab` walks the ids. For the clicked one it shows the page and sets the selected background on the clicked view. For every other id it hides the page and, unless the button is hidden, resets its background. The SOLO exception becomes one predicate, `isHiddenTab`, which is true only for `btn_group1` when `tableType == Tier.SOLO`.

One alternative is to keep the switch and just extract a helper taking three page views and two button ids per case. That still leaves each case listing the "other two" by hand, which is exactly the part that drifts. Another is to test the button's own visibility instead of `tableType`. But that would change behaviour if a button were ever invisible for some other reason. Keeping the existing `Tier.SOLO` condition preserves today's semantics exactly.

The order of calls changes slightly. Today some branches hide pages in a different order than array order, for example `btn_group3` hides `betTab` before `settingTab`. These are plain visibility and background setters on views within one click handler, so the order does not change what ends up on screen. The background resets for the unselected buttons happen in the same order as today, in the order of the tab array.

Take SOLO mode with a click on `btn_group3`. Today this leaves `uTypeTab` VISIBLE and `betTab` and `settingTab` GONE. `btn_group3` gets the selected background, `btn_group2` gets the normal one, and `btn_group1` is untouched. With the new routine, the loop visits `btn_group1`, hides `settingTab` and skips its background because `isHiddenTab` is true. It visits `btn_group2`, hides `betTab` and resets it to normal. It visits `btn_group3`, shows `uTypeTab` and marks the clicked view selected. The end state is the same. In a non-SOLO table, a click on `btn_group2` today resets both `btn_group1` and `btn_group3` to normal, and the loop does the same because `isHiddenTab` is false for every id.

The OK and cancel cases stay as they are and still call `onOk` and `onCancel`. The listener is still built the same way by the dialog, and its constructor and `dialog` field are unchanged, so the dialog's construction of it keeps working. `pageFor` returns `View`. This relies on the three page fields being views, which is probably so since they are already used through `setVisibility`. Its `default` branch covers `btn_group3`, and it is only ever called with ids from the tab array. The inline comment about pages becoming GONE moves onto `selectTab`, and the SOLO comment moves onto `isHiddenTab`. The class header gains a sentence saying where tabs and their pages are defined.

A test should click each tab in both a SOLO and a non-SOLO dialog. It should then assert that exactly one page is VISIBLE and the other two are GONE, that the clicked button has the selected background, and that every other visible tab button has the normal one. In SOLO mode it should also check that `btn_group1`'s background is never set.

@@ -3,7 +3,8 @@
  * dialog's three stacked pages is visible and which tab button has the selected background. The OK
  * and cancel buttons hand off to the dialog's onOk and onCancel. It reads the dialog's
  * package-private page views and tableType directly. setupViews attaches it only after those
- * fields have been assigned.
+ * fields have been assigned. The tab buttons and the page each one shows are listed once, in
+ * TAB_BUTTON_IDS and pageFor, so all three tabs follow the same selection rule.
  */
 package app.dialog;
 
@@ -14,6 +15,9 @@
 import gamebai.phom.tienlen.xito.R;
 
 final class ChanTabClickListener implements View.OnClickListener {
+    // Tab button ids in display order; pageFor gives the page each one shows.
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_group1, R.id.btn_group2, R.id.btn_group3};
+
     final ChanTableConfigDialog dialog;
 
     ChanTabClickListener(ChanTableConfigDialog dialog) {
@@ -24,38 +28,9 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_group1:
-                // Exactly one page is VISIBLE after each tab click; the other two become GONE, so
-                // they take no space in the shared container.
-                this.dialog.settingTab.setVisibility(View.VISIBLE);
-                this.dialog.betTab.setVisibility(View.GONE);
-                this.dialog.uTypeTab.setVisibility(View.GONE);
-                view.setBackgroundResource(R.drawable.btn_chantab_selected);
-                this.dialog.findViewById(R.id.btn_group2).setBackgroundResource(R.drawable.btn_chantab_normal);
-                this.dialog.findViewById(R.id.btn_group3).setBackgroundResource(R.drawable.btn_chantab_normal);
-                break;
             case R.id.btn_group2:
-                this.dialog.betTab.setVisibility(View.VISIBLE);
-                this.dialog.settingTab.setVisibility(View.GONE);
-                this.dialog.uTypeTab.setVisibility(View.GONE);
-                view.setBackgroundResource(R.drawable.btn_chantab_selected);
-                // In SOLO mode btn_group1 has been hidden by setupTabButton, so its background is
-                // left alone; the remaining unselected tab button is still reset.
-                if (this.dialog.tableType != Tier.SOLO) {
-                    this.dialog.findViewById(R.id.btn_group1).setBackgroundResource(R.drawable.btn_chantab_normal);
-                }
-
-                this.dialog.findViewById(R.id.btn_group3).setBackgroundResource(R.drawable.btn_chantab_normal);
-                break;
             case R.id.btn_group3:
-                this.dialog.uTypeTab.setVisibility(View.VISIBLE);
-                this.dialog.betTab.setVisibility(View.GONE);
-                this.dialog.settingTab.setVisibility(View.GONE);
-                view.setBackgroundResource(R.drawable.btn_chantab_selected);
-                if (this.dialog.tableType != Tier.SOLO) {
-                    this.dialog.findViewById(R.id.btn_group1).setBackgroundResource(R.drawable.btn_chantab_normal);
-                }
-
-                this.dialog.findViewById(R.id.btn_group2).setBackgroundResource(R.drawable.btn_chantab_normal);
+                this.selectTab(view);
                 break;
             case R.id.btn_chansetting_ok:
                 this.dialog.onOk();
@@ -65,4 +40,38 @@
         }
 
     }
+
+    // Exactly one page is VISIBLE after each tab click; the other two become GONE, so they take no
+    // space in the shared container. The clicked button gets the selected background and every
+    // other tab button that is not hidden gets the normal one.
+    private void selectTab(View selected) {
+        int selectedId = selected.getId();
+        for (int id : TAB_BUTTON_IDS) {
+            if (id == selectedId) {
+                this.pageFor(id).setVisibility(View.VISIBLE);
+                selected.setBackgroundResource(R.drawable.btn_chantab_selected);
+            } else {
+                this.pageFor(id).setVisibility(View.GONE);
+                if (!this.isHiddenTab(id)) {
+                    this.dialog.findViewById(id).setBackgroundResource(R.drawable.btn_chantab_normal);
+                }
+            }
+        }
+    }
+
+    // In SOLO mode btn_group1 has been hidden by setupTabButton, so its background is left alone.
+    private boolean isHiddenTab(int id) {
+        return id == R.id.btn_group1 && this.dialog.tableType == Tier.SOLO;
+    }
+
+    private View pageFor(int id) {
+        switch (id) {
+            case R.id.btn_group1:
+                return this.dialog.settingTab;
+            case R.id.btn_group2:
+                return this.dialog.betTab;
+            default:
+                return this.dialog.uTypeTab;
+        }
+    }
 }
